The touch history that this binder callback records is always cut to the 16 most recent markers, and that number is fixed inside the update loop. A preview that wants a longer trail, or only the latest touch, has no way to get it without editing the callback itself. The adapter should let whoever creates it choose how many markers are kept. Nonsensical values should be rejected at construction time. Existing code that builds the adapter from just a connector must keep getting exactly today's behaviour, with 16 markers kept.

Each call to onCallback turns an accepted action into a PreviewTouchMarker and runs a compare-and-set loop on the connector's stateFlow. Inside that loop it builds a new AchievementRegistry with the literal 16. It works out a start index i5, which is list.size() - 15 when the stored list already holds 16 or more entries and 0 otherwise. It copies the entries from i5 onward, appends the new marker and tries to publish the result. The two literals 16 and 15 together make the bound, and a comment above them says as much.

The gap is that the bound is not a choice anyone can make. The adapter is created in only one way, from a single RemoteServiceConnector, and nothing reaches the loop except that connector. A preview that draws a fading trail may want more than 16 points, and one that only shows the current finger position wants exactly one. Today both would need the literals changed in place, which would also change the behaviour for every other user of the adapter.

I want the capacity to be a property of the adapter instance. It is fixed at construction and read in the loop instead of the literals. The existing one-argument constructor stays, so every caller that only passes a connector keeps compiling. It delegates to a new two-argument constructor with a default of 16, held in a public constant so callers can refer to it. The value is kept in a public final field next to the existing public final connector field, which matches how this class already exposes its state. A getter would add nothing.

I considered putting the limit on the connector, since the list itself lives in the connector's state flow. But the connector is used from elsewhere, and the trimming happens only here. Keeping the number on the adapter leaves the connector alone. It also puts the setting in the one place that acts on it.

The start index has to be expressed in terms of the capacity and not of a second literal. The rule is that when list.size() is at least the capacity, copying starts at list.size() - (capacity - 1). That leaves room for exactly capacity - 1 old entries plus the new marker. With the default of 16 this is list.size() - 15, the same as today. Twenty stored touches still give i5 = 5: fifteen are copied and the new marker makes 16. Ten stored touches still copy all ten and give 11. So a caller using the one-argument constructor sees no difference. The AchievementRegistry is also sized with the capacity instead of 16.

Small capacities are where the arithmetic needs care. With a capacity of 1 and an empty list, 0 >= 1 is false, so i5 is 0, nothing is copied, and the list becomes just the new marker. With a capacity of 1 and three stored markers, i5 becomes 3, the copy loop runs zero times, and again only the new marker remains. A capacity of 0 or less makes no sense, because the new marker is always appended, and a negative value would push i5 past the list size. So the two-argument constructor throws an IllegalArgumentException for anything below 1, and the message states the rejected value. That check happens once, up front, and not inside the binder callback, where an exception would be much harder to trace.

The list belongs to the connector, so it may already hold more entries than a particular adapter's capacity, for example if a differently configured adapter wrote to it earlier. That case is already covered, because i5 is computed from list.size() on every pass. A list of 40 read by an adapter with a capacity of 8 starts copying at 33, keeps seven entries and ends with eight. The retry path is unaffected. The marker and its id are still created once before the loop. Each pass rebuilds the copy from the freshly read value with the same capacity, and the job handling after a successful compare-and-set is untouched.

Two comments would become false and need mending: the inline "Keep only the 16 most recent touches", and the worked example above the index computation. The example gains a note that it assumes the default of 16, plus a line for the capacity-of-one case. I also extend the header comment to say that the bounded list has a capacity chosen at construction, 16 by default. Nothing else in the file refers to the number.

A test should pin down four things. An adapter built with only a connector still keeps exactly 16 markers after, say, 20 callbacks, and those are the newest 16 by id. An adapter with a capacity of 4 keeps the last four. A capacity of 1 always leaves a single marker carrying the latest id. Constructing with 0 or with a negative number throws IllegalArgumentException. A further case worth covering is an adapter with a small capacity trimming a longer list left by a default adapter on the same connector.

@@ -3,6 +3,7 @@
  * down and up. Each event is recorded as a PreviewTouchMarker with an increasing id and the
  * elapsed-realtime timestamp into a bounded list held in the connector's state flow. Afterwards it
  * makes sure the connector has an active job, starting and storing a new one when none is running.
+ * The list keeps the most recent markers up to a capacity chosen at construction, 16 by default.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 import kotlinx.coroutines.Job;
 
 public final class TouchCallbackAdapter extends ITouchEventCallback.Stub {
+    /** Number of markers kept when no capacity is given. */
+    public static final int DEFAULT_MAX_MARKERS = 16;
+
     public final RemoteServiceConnector connector;
+    // Upper bound on the markers kept in the connector's state flow after each touch
+    public final int maxMarkers;
 
     public TouchCallbackAdapter(RemoteServiceConnector remoteServiceConnector) {
+        this(remoteServiceConnector, DEFAULT_MAX_MARKERS);
+    }
+
+    public TouchCallbackAdapter(RemoteServiceConnector remoteServiceConnector, int maxMarkers) {
+        // At least the new marker itself has to fit
+        if (maxMarkers < 1) {
+            throw new IllegalArgumentException("maxMarkers must be at least 1, was " + maxMarkers);
+        }
         this.connector = remoteServiceConnector;
+        this.maxMarkers = maxMarkers;
     }
 
     @Override
@@ -44,13 +59,15 @@
         while (true) {
             Object value = stateFlow.getValue();
             List list = (List) value;
-            // Keep only the 16 most recent touches
-            AchievementRegistry lastVar = new AchievementRegistry(16);
+            // Keep only the maxMarkers most recent touches
+            int capacity = this.maxMarkers;
+            AchievementRegistry lastVar = new AchievementRegistry(capacity);
             int i5;
-            // With 20 stored touches, copying starts at index 5 and takes 15 entries, and the new
-            // marker makes 16. With 10 stored, all 10 are kept, giving 11.
-            if (list.size() >= 16) {
-                i5 = list.size() - 15;
+            // With the default of 16 and 20 stored touches, copying starts at index 5 and takes 15
+            // entries, and the new marker makes 16. With 10 stored, all 10 are kept, giving 11. With
+            // a capacity of 1 nothing is copied and only the new marker remains.
+            if (list.size() >= capacity) {
+                i5 = list.size() - (capacity - 1);
             } else {
                 i5 = 0;
             }
